The recommendation switch can disagree with the saved setting: it reads that setting only when the screen is created, and restoring an old screen can overwrite it. The switch should match the saved setting whenever the screen returns, and only a user's toggle should change it.

The stored flag is read once, in onCreate, and pushed into the switch before the change listener is attached. That ordering protects the initial load, but not what comes later. When Android recreates an activity, it restores view state after onCreate returns, and a compound button with an id gets its old checked state back through setChecked. By then the listener is live, so a restored value that differs from the preference is treated as a user toggle. The other gap is simpler: if the flag changes while this screen sits in the background, nothing reads it again.

Take a stored value of false and a restored view state of on. Today the switch is set to off, the listener is attached, the restore flips it to on, and the listener saves true and posts true although nobody touched anything. With the load in onResume, the restore happens with no listener attached; then false is read, the switch goes to off, and nothing is saved or posted. Likewise, if the switch shows on and the flag becomes false elsewhere, coming back shows on today and off afterwards. Whether another screen writes this key still has to be checked, but two stacked instances of this one could probably do it.

I considered turning off state saving on the switch. That stops the stale restore but leaves the background case alone. onResume runs after state restoration and on every return, so one place covers both. The cost is that a listener from an earlier resume is still attached, so it has to be cleared before setChecked and set again afterwards; otherwise the refresh itself would save and post.

The key, the default of true and the save-then-post order stay as they are, and callers that open the screen through newIntent are unaffected. The header comment credits onCreate with the load, so it needs correcting. A test should change the preference between pause and resume, and recreate with a conflicting view state, checking that the switch follows the preference and no event is posted. It should also check that a tap after a second resume posts exactly once.

@@ -1,5 +1,5 @@
 /*
- * Shows a settings screen with one switch that turns recommendations on or off. onCreate loads the
+ * Shows a settings screen with one switch that turns recommendations on or off. onResume loads the
  * stored flag into the switch, and each toggle writes the new value back through SPUtils and posts
  * a RecommendSwitchChangeEvent so other screens can react. The status bar is styled once the
  * content view has been set.
@@ -61,12 +61,20 @@
                 onBackPressed();
             }
         });
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loaded here rather than in onCreate: this runs after the view state has been restored
+        // and again on every return, so the stored flag always decides what the switch shows.
         SwitchCompat recommendSwitch = findViewById(R.id.recommendSwitch);
+        // A listener from an earlier resume must not react to the refresh below.
+        recommendSwitch.setOnCheckedChangeListener(null);
         // Defaults to true, so the switch starts on for a user who has never toggled it.
         boolean isOpen = SPUtils.getBoolean("key_app_zzc_is_recommend_switch", true);
         recommendSwitch.setChecked(isOpen);
-        // The listener is attached after setChecked, so restoring the saved state neither re-saves
+        // The listener is attached after setChecked, so loading the stored flag neither re-saves
         // it nor posts an event; only user toggles do.
         recommendSwitch.setOnCheckedChangeListener((button, isChecked) -> {
             // Saving before posting means a listener that reads the preference when the event
